A CAPK record carries a checksum and a hash algorithm indicator, yet this client gives no way to tell whether the stored checksum actually matches the RID, key index, modulus and exponent it sits next to. The client also gives no way to produce a correct checksum after the key fields are changed. Every caller that loads keys has to decode the hex fields and hash them itself, or trust whatever checksum was typed in. The client should be able to compute the standard EMV checksum from the record's current fields. It should also be able to verify the stored checksum against that value and write a freshly computed checksum back to the service. The existing getters and setters must keep working exactly as they do now.

Today the class is a thin proxy. Each method makes one call on capkService and returns whatever the service answers. That includes getCheckSum and setCheckSum, which move the checksum as an opaque string. Nothing in the class links that string to the other fields, even though in EMV the checksum of a CA public key is defined by those fields. It is the SHA-1 digest of RID, key index, modulus and exponent when the hash indicator is 01. A mistyped modulus or a checksum left over from a previous key therefore goes unnoticed at this layer.

The need comes from the class's own job. It is the one place that knows how to reach every field of the record, so it is the natural home for "does this record agree with itself" and "make it agree". Callers build records with setRID, setModul and setExponent and then hand toByteArray to the core. Those callers would otherwise each reimplement hex decoding and hashing.

I want three public operations. computeCheckSum reads the hash indicator, RID, key ID, modulus and exponent from the service, decodes each from hex, feeds them to SHA-1 in that order, and returns upper-case hex. verifyCheckSum compares that result with getCheckSum. updateCheckSum writes the computed value through setCheckSum and returns the service's int status unchanged. That matches how every other setter here reports success.

The header comment says each getter and setter makes one call, and that stays true. I still add a sentence there explaining that the checksum helpers are the deliberate exception: they read several fields and hash locally. Otherwise the comment reads as if the whole class were a pure one-call proxy. I also add short doc comments on getHashInd and getCheckSum that point at the new operations, and the one on getHashInd states that only indicator 01 is handled.

For hashing I use java.security.MessageDigest with "SHA-1". That needs two new imports, MessageDigest and NoSuchAlgorithmException. SHA-1 is always present on the platform, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than added to the throws clause. Callers keep a signature that only declares RemoteException, like every other method in the class.

I considered pushing this into the service, next to print, which already formats on the remote side. But that would mean changing the ICAPKInterface protocol, which other code and the service itself rest on. The local approach needs nothing new from the remote side. It only uses getters and setters that already exist.

The hash indicator check is strict. If getHashInd does not equal the new HASH_IND_SHA1 constant "01", computeCheckSum throws IllegalStateException with the indicator in the message. For example, "Unsupported hash indicator: 02". Guessing an algorithm would produce a checksum that looks valid but is not. Making the constant public lets callers set the indicator with setHashInd(CAPK.HASH_IND_SHA1) instead of repeating the literal.

Hex decoding is done by a private helper that takes the field name for error messages. A null field means the service has nothing set, and I report that as IllegalStateException, for example "Modul is not set". An odd-length string or a non-hex character is bad input, so IllegalArgumentException fits. With a modulus of "C1C2C3C", length 7, the result is "Modul has odd hex length: 7". With "C1G2" the result is "Modul is not valid hex: C1G2". Character.digit accepts both cases, so lower-case hex from the service decodes the same as upper-case.

Encoding the digest uses a small upper-case table. The digest is always 20 bytes, so computeCheckSum always returns 40 characters. verifyCheckSum compares with equalsIgnoreCase, so a stored checksum in lower case still verifies. A null stored checksum returns false instead of throwing, because "no checksum" is a legitimate answer to "does it match".

Take a record with hash indicator "01", RID "A000000004", key ID "F1", modulus "C1C2C3C4" and exponent "03". Today the caller gets the five strings back and has no way to judge them. With the new code, computeCheckSum digests the bytes A0 00 00 00 04, F1, C1 C2 C3 C4 and 03, eleven bytes in all, and returns the 40-character hex of that SHA-1. If setCheckSum was given any other value, verifyCheckSum is false until updateCheckSum is called. After that, verifyCheckSum is true.

Edge cases remain. A key ID stored with more than one byte of hex is hashed as given. I do not enforce lengths here, because the service already owns field-length rules and may reject such values in its setters. The helpers read the fields one call at a time. If another client changes the record between those calls, the result reflects a mix of values. That matches the class comment: every read shows the remote record at call time.

Nothing existing changes. No getter or setter body is touched, and toByteArray, parseByteArray and print behave as before. The capkService field keeps its name and visibility, so code that reads it directly still works. The record tests that set a modulus and exponent and read back the lengths are unaffected.

A test should set the five fields above and compare computeCheckSum with an independently computed SHA-1 of the same eleven bytes. It should also check that verifyCheckSum is false before updateCheckSum and true after it. Further cases should pin a lower-case stored checksum verifying as true, hash indicator "02" throwing IllegalStateException, and an odd-length modulus throwing IllegalArgumentException.

@@ -3,12 +3,17 @@
  * BINDER_CAPK binder through the inherited EmvBinder helpers. Each getter and setter then makes
  * one call on the ICAPKInterface proxy and returns its result unchanged. This object stores no
  * field values, so each read shows the remote record as it is at call time. Setters return the
- * service's int status, and binder failures come back as RemoteException.
+ * service's int status, and binder failures come back as RemoteException. The checksum helpers
+ * are the one exception to the one-call rule: they read several fields, hash them locally with
+ * SHA-1 and compare the result with, or write it to, the stored checksum.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jalrarix.sdk4.emv.ICAPKInterface;
 
@@ -19,6 +24,15 @@
 	 * RemoteException.
 	 */
 	ICAPKInterface capkService ;
+
+	/**
+	 * EMV hash algorithm indicator for SHA-1, the only algorithm the checksum helpers support.
+	 */
+	public static final String HASH_IND_SHA1 = "01";
+
+	private static final String SHA1_ALGORITHM = "SHA-1";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public CAPK(Context mContext) {
 		super();
@@ -59,6 +73,9 @@
 	}
 
 	
+	/**
+	 * computeCheckSum, verifyCheckSum and updateCheckSum only accept HASH_IND_SHA1 here.
+	 */
 	public String getHashInd() throws RemoteException {
 		return capkService.getHashInd();
 	}
@@ -117,6 +134,9 @@
 	}
 
 	
+	/**
+	 * Returns the stored value as is; use verifyCheckSum to check it against the key fields.
+	 */
 	public String getCheckSum() throws RemoteException {
 		return capkService.getCheckSum();
 	}
@@ -126,10 +146,77 @@
 	}
 
 	/**
+	 * Computes the EMV checksum from the values the service holds right now: the SHA-1 digest of
+	 * RID, key ID, modulus and exponent, each decoded from hex, returned as upper-case hex.
+	 * Throws IllegalStateException if the hash indicator is not HASH_IND_SHA1 or a field is not
+	 * set, and IllegalArgumentException if a field is not valid hex.
+	 */
+	public String computeCheckSum() throws RemoteException {
+		String hashInd = capkService.getHashInd();
+		if (!HASH_IND_SHA1.equals(hashInd)) {
+			throw new IllegalStateException("Unsupported hash indicator: " + hashInd);
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(SHA1_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(SHA1_ALGORITHM + " not available", e);
+		}
+		digest.update(hexToBytes("RID", capkService.getRID()));
+		digest.update(hexToBytes("KeyID", capkService.getKeyID()));
+		digest.update(hexToBytes("Modul", capkService.getModul()));
+		digest.update(hexToBytes("Exponent", capkService.getExponent()));
+		return bytesToHex(digest.digest());
+	}
+
+	/**
+	 * True if the stored checksum matches computeCheckSum, ignoring case; false if none is stored.
+	 */
+	public boolean verifyCheckSum() throws RemoteException {
+		String stored = capkService.getCheckSum();
+		return stored != null && computeCheckSum().equalsIgnoreCase(stored);
+	}
+
+	/**
+	 * Writes computeCheckSum to the service and returns the service's int status.
+	 */
+	public int updateCheckSum() throws RemoteException {
+		return capkService.setCheckSum(computeCheckSum());
+	}
+
+	/**
 	 * The text is built entirely by the service; nothing is formatted locally.
 	 */
 	public String print() throws RemoteException {
 		return capkService.print();
 	}
 
+	private static byte[] hexToBytes(String field, String hex) {
+		if (hex == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(field + " has odd hex length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException(field + " is not valid hex: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static String bytesToHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
+
 }
